The black screen border for a transformed player switches on and off in a single frame. It appears at full depth and full opacity on the first frame of the transformation. It vanishes just as suddenly when the effect ends or the player dies.

Both moments should feel like a transition. The border should build up over about a second when the transformation starts, and clear a little faster when it ends. It should grow both thicker and darker as it builds.

When the local player is gone, such as on disconnect or while no level is loaded, nothing should linger.

Today renderBorder is gated on isActive() and nothing else. isActive() checks that the local player exists, passes m_6084_ and is transformed. When the gate is open, the border is drawn at its full size: the depth is 16% of the shorter screen side, at least one ring. Each ring's alpha comes from the clamp of (1 - i/depth) / 0.75 to between 0 and 1. When the gate closes, the border is gone in the very next frame. There is no state between "no border" and "full border".

On a 480×270 screen, the first transformed frame therefore draws 43 rings. Ring 0 is at alpha 255 and ring 21 is at 173. The next frame after the effect lapses draws nothing. The camera switch is equally abrupt, but that is a discrete setting and cannot be eased. The border is pure overlay and can be.

The cause is simply that the border has no memory. Its appearance is a pure function of the current isActive() result. To fade, I need a value that moves toward a target over time. That value should be stepped at a fixed rate and not guessed from wall-clock time.

The file already has a natural clock: afterTick runs at the end of every client tick, and it already calls updateCamera() there. I will add an updateBorder() step right after updateCamera() in afterTick. It keeps a borderStrength between 0 and 1. Each tick it moves toward 1 while isActive() holds and toward 0 otherwise. The steps are 1/BORDER_FADE_IN_TICKS (20 ticks, about one second) and 1/BORDER_FADE_OUT_TICKS (10 ticks), clamped at the ends.

Ticking the fade in beforeTick, or in updateCamera itself, would be wrong. updateCamera also runs on every render frame through beforeFrame, so the fade speed would depend on frame rate. Stepping only in the END phase gives exactly one step per client tick.

Stepping per tick alone would make the border visibly stair-step at 20 Hz, since each tick changes the opacity by 5% or 10%. So I keep previousBorderStrength as well: the value before the latest step. I also store the partial tick of the current frame, taken from the RenderTickEvent in beforeFrame's START phase. beforeFrame already handles that phase for the camera, and the GUI is drawn later in the same frame, so the value is fresh when renderBorder runs.

A small helper blends previous + (current - previous) × partial. I write that arithmetic out myself and do not reach for a lerp helper the file does not already use. The clamp call the file already makes stays as it is.

renderBorder then reads this blended strength. It returns early only when the strength is 0 or less, and no longer when isActive() is false. That change is what lets the fade-out play at all. Without it, the frame after the transformation ends would still bail out before drawing anything.

Strength feeds into two places. The depth becomes max(1, (int)(min(width, height) × 0.16 × strength)), so the border creeps inward as it builds. The per-ring alpha from the existing clamp is multiplied by strength, so the overall darkness rises too.

At full strength the arithmetic is unchanged from today. The 480×270 example still gives 43 rings, with ring 0 at 255 and ring 21 at 173. The colour packing, (int)(255 × alpha) shifted into the top byte, is untouched. The rings stay black of varying opacity, and the four-strip drawing with no doubled corners is also untouched.

At strength 0.5 on the same screen, 270 × 0.16 × 0.5 is 21.6, so the depth is 21 rings. Ring 0 has a clamped base of 1, times 0.5, which gives alpha 127. Halfway into the fade, the frame-level blend of 0.5 and 0.55 at partial 0.5 gives 0.525. I will update the comments on depth and alpha to say these numbers hold at full strength.

On the first tick of a transformation, the strength goes from 0 to 0.05. Before that first END tick the border is not drawn at all, a delay of at most one tick that no one will notice.

When the transformation ends, or the player dies, isActive() turns false. The strength then walks down over 10 ticks, and the fade plays over whatever screen is up, including the death screen. That seems like the right feel.

Disconnecting or leaving a level is different: f_91074_ becomes null. There is no player to fade for, and a half-strength border could otherwise flash onto the next world's first frames. So updateBorder sets both borderStrength and previousBorderStrength to 0 at once in that case. A new world that starts with the player already transformed then fades in from nothing.

Respawn replaces the local player object without a null gap. In that case the normal fade-out applies, which is also what the effect ending would do.

isActive() itself keeps its meaning. It is still what updateCamera, beforeTick's click draining and the audio client rely on. The audio client probably uses it as an on/off switch, and it must not be stretched by the fade.

renderBorder keeps its one-argument signature, so the GUI layer registration that calls renderBorder(graphics) needs no change. The class header comment mentions the border and lists the static state and the handlers. I will extend it to name the fade state and to say that the end-of-tick handler steps the border and the frame handler records the partial tick.

A test should pin down several things, probably through reflection on the private fields the way the existing test reaches AVATARS. After twenty END ticks with the local player transformed, the strength is exactly 1. Ten END ticks after the effect ends bring it back to 0. A null local player zeroes both fields in a single tick. With strength 0, renderBorder draws nothing even while isActive() is true. Finally, the depth scales with strength as computed above.

@@ -2,10 +2,13 @@
  * Handles the client side for players under the banshee transformation. It forces a third-person
  * camera and later restores the earlier one, draws each such player as a banshee avatar in place
  * of the player model, keeps a cry sound attached to each of them, and paints a black border over
- * the screen for the local player. Three static fields hold the state: avatars keyed by player
- * UUID, voice lists keyed by player object, and the camera type saved before the switch.
- * updateCamera runs at both ends of each client tick and at the start of each frame. The
- * end-of-tick handler prunes both maps before starting new sounds.
+ * the screen for the local player that fades in when the transformation starts and fades out when
+ * it ends. Static fields hold the state: avatars keyed by player UUID, voice lists keyed by player
+ * object, the camera type saved before the switch, and the border strength of the last two ticks
+ * together with the partial tick of the current frame. updateCamera runs at both ends of each
+ * client tick and at the start of each frame. The end-of-tick handler steps the border strength
+ * and prunes both maps before starting new sounds; the start-of-frame handler records the partial
+ * tick the border blends with.
  */
 package com.renvetix.client;
 
@@ -49,6 +52,27 @@
      * Non-null exactly while the forced camera is in effect.
      */
     private static CameraType previousCamera;
+    /**
+     * Ticks the border takes to build up from nothing to full strength after the transformation
+     * starts.
+     */
+    private static final int BORDER_FADE_IN_TICKS = 20;
+    /**
+     * Ticks the border takes to clear from full strength after the transformation ends.
+     */
+    private static final int BORDER_FADE_OUT_TICKS = 10;
+    /**
+     * Border strength from 0 to 1 at the end of the last client tick.
+     */
+    private static float borderStrength;
+    /**
+     * Border strength one tick earlier, so each frame can blend between the two.
+     */
+    private static float previousBorderStrength;
+    /**
+     * Partial tick of the frame being drawn, recorded at the start of each frame.
+     */
+    private static float framePartialTick;
 
     private BansheePotionClient() {}
 
@@ -72,6 +96,29 @@
         }
     }
 
+    private static void updateBorder() {
+        previousBorderStrength = borderStrength;
+        // With no local player there is nothing to fade out over, so the border clears at once
+        // and a later transformation starts again from nothing.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            borderStrength = 0.0F;
+            previousBorderStrength = 0.0F;
+            return;
+        }
+        // One step per client tick toward full strength while transformed, toward zero otherwise.
+        if (isActive()) {
+            borderStrength = Math.min(1.0F, borderStrength + 1.0F / BORDER_FADE_IN_TICKS);
+        } else {
+            borderStrength = Math.max(0.0F, borderStrength - 1.0F / BORDER_FADE_OUT_TICKS);
+        }
+    }
+
+    private static float currentBorderStrength() {
+        // Blend the last two tick values by the frame's partial tick so the fade runs smoothly
+        // between ticks.
+        return previousBorderStrength + (borderStrength - previousBorderStrength) * framePartialTick;
+    }
+
     @SubscribeEvent
     public static void beforeTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -82,13 +129,19 @@
 
     @SubscribeEvent
     public static void beforeFrame(TickEvent.RenderTickEvent event) {
-        if (event.phase == TickEvent.Phase.START) updateCamera();
+        if (event.phase != TickEvent.Phase.START) return;
+        // Recorded before the GUI is drawn, so renderBorder blends with this frame's value.
+        framePartialTick = event.renderTickTime;
+        updateCamera();
     }
 
     @SubscribeEvent
     public static void afterTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         updateCamera();
+        // Stepped only here, once per client tick, so the fade speed does not depend on the frame
+        // rate.
+        updateBorder();
         Minecraft minecraft = Minecraft.m_91087_();
         // A player who has left the current level, has m_213877_ set, fails m_6084_ or is no
         // longer transformed has each of its sounds passed to m_120399_ before its entry is
@@ -141,16 +194,21 @@
     }
 
     public static void renderBorder(GuiGraphics graphics) {
-        if (!isActive()) return;
+        // Drawn whenever the blended strength is above zero, so the border keeps fading out after
+        // the transformation has already ended.
+        float strength = currentBorderStrength();
+        if (strength <= 0.0F) return;
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        // The border is 16% of the shorter screen side deep, and at least 1 ring; a 480×270 screen
-        // gets 43 rings.
-        int depth = Math.max(1, (int) (Math.min(width, height) * 0.16F));
+        // At full strength the border is 16% of the shorter screen side deep, and at least 1 ring;
+        // a 480×270 screen gets 43 rings, and 21 rings at strength 0.5.
+        int depth = Math.max(1, (int) (Math.min(width, height) * 0.16F * strength));
         for (int i = 0; i < depth; i++) {
             // (1 - i/depth) / 0.75 is above 1 for the outer quarter of rings, which the bounds 0
-            // and 1 then hold fully opaque. With depth 43, ring 21 gets about 0.68, or alpha 174.
-            float alpha = Mth.m_14036_((1.0F - (float) i / depth) / 0.75F, 0.0F, 1.0F);
+            // and 1 then hold fully opaque. With depth 43 at full strength, ring 21 gets about
+            // 0.68, or alpha 174. The result is then scaled by strength, so at strength 0.5 the
+            // outer ring gets alpha 127.
+            float alpha = Mth.m_14036_((1.0F - (float) i / depth) / 0.75F, 0.0F, 1.0F) * strength;
             // Only alpha is set and red, green and blue stay zero, so the rings are black of
             // varying opacity.
             int color = ((int) (255.0F * alpha)) << 24;
